The instance methods of BaseBuffer all make a cache call under the lock on monitor, but they disagree about failures. releaseHandle, writeRange and clearSlot rethrow a runtime failure through ExceptionWrapper with a tag. The other seven, such as flushOutput and writeIndex, let it escape bare, so nothing says which cache operation broke. The locking is also spelled out ten times, where one slip would break mutual exclusion. Please make all ten report runtime failures through ExceptionWrapper under a tag of their own, with the locking rule kept in far fewer places. Cache arguments and the three existing tags must not change.

Ten instance methods in this class do the same job: take the lock on monitor, make one cache call, let go. The call is expireIdle, resetSize or expireOlder, and the rest is a constant and sometimes a caller's value. So there are really three operations here, written out ten times with small variations, and the variations are where the trouble lies.

The variation that matters is failure handling. releaseHandle, writeRange and clearSlot catch RuntimeException and rethrow it through ExceptionWrapper with a tag. flushOutput, lockAll, closeStream, discard, writeValue, writeIndex and clearBuffer have no catch at all. I see no reason in the code for the split: clearSlot, flushOutput and clearBuffer make the identical call, expireIdle(16711935), yet only clearSlot says where a failure came from.

A concrete case shows the gap. Suppose the cache throws an IllegalStateException from expireOlder. Through writeRange(30, 0) the caller gets the result of wrapException with the tag "wn.i()". Through writeValue(30) the caller gets the bare IllegalStateException. The stack trace may still help when it survives, but any report built from the tags has a hole exactly where the second call was made.

The second weakness is the repeated synchronized block. Mutual exclusion on the cache holds only because each of the ten methods remembers to take the same lock. An eleventh method copied in a hurry without the block would compile and work most of the time, then corrupt or misread the cache under concurrent use. I want the rule to live next to the cache calls themselves, so that a method here gets the lock without having to ask for it.

The smallest answer would be to paste the try and catch into the seven bare methods. That closes the reporting gap but makes the repetition worse, because each method would then carry a lock, a catch and a rethrow around one meaningful line. The next difference between copies would be just as easy to introduce as this one was, so I prefer to fix the shape along with the symptom.

At the other end, I could have a single general runner that takes the cache call as an object or an operation code. With an object, every method needs an anonymous class or a lambda, and nothing in these methods uses either style. With a code, there is a switch and a value argument that means nothing for expireIdle and resetSize. Three operations with different parameters read best as three private helpers, each with one lock and one catch.

So expireIdleLocked takes only the tag, since all three of its callers pass 16711935 and that number can sit in one place. resetSizeLocked takes the constant and the tag, because its four callers each pass a different constant. expireOlderLocked takes the caller's value, the constant and the tag. I do not know whether the cache attaches meaning to those constants, so I carry each one through unchanged and do not try to unify them.

The position of the catch matters. In the three methods that wrap today, the synchronized block sits inside the try, so the lock is already released when wrapException runs. I keep that nesting in the helpers. Wrapping a failure should not hold up other threads waiting for the cache, and whatever ExceptionWrapper does internally is none of this lock's business. The seven methods that gain wrapping get the same order.

The existing tags keep their exact text. The expression "wn.z(" + ')' is simply the string "wn.z()", so passing "wn.z()" hands wrapException the same characters, and the same goes for "wn.i()" and "wn.t()". For the other seven I use the same prefix followed by the method's own name, such as "wn.lockAll()". That keeps the ten distinct from one another, which is the whole point of having a tag.

On the normal path nothing moves. writeIndex(12) calls expireOlder(12, 631707779) under the lock today and makes that same call through the helper afterwards. closeStream() still ends in resetSize(-754908067), and writeRange still ignores its second parameter. The lock is still taken once per call on the same object, so threads take turns at the same granularity as before.

What a caller can notice is the failure path of the seven methods. An exception that used to arrive with its own type now arrives as whatever wrapException returns, which must be unchecked, since these methods throw it without declaring anything. Code that catches a specific runtime type around writeValue or discard would stop matching. I consider that unlikely, because three sibling methods already behave this way, but the callers of those seven should be checked for it. Errors are not caught, so an OutOfMemoryError still passes through untouched.

A subclass or caller may itself wrap what comes out of these methods, so an already wrapped exception could reach wrapException again. That can already happen with releaseHandle, writeRange and clearSlot, so it is not a new situation, and ExceptionWrapper probably copes with it. SpriteNodeFactory extends this class, which is why the ten methods keep their names, parameters and package visibility: any override there still applies. The helpers are private, so they add nothing a subclass could override by accident.

The class comment also has to follow. It says the methods differ in whether they rethrow failures through ExceptionWrapper, and that stops being true. It should say that three helpers hold the locking and that each method picks a helper, a constant and a tag. The remark in writeRange about the value passing straight through and the ignored second parameter still helps a reader, so it stays beside the call.

A test should pin down two things. With a cache that records its calls, each of the ten methods should produce exactly one call with the arguments it sends today, made while Thread.holdsLock(monitor) is true. With a cache that throws, each method should surface the wrapped failure under its own tag, and another thread should be able to take the lock afterwards. Since the constructor builds its own cache and the field is final, such a test probably needs a substitute LruCache on the test class path.

@@ -1,8 +1,9 @@
 /*
  * Pairs an LruCache, built with argument 2, with an owning Buffer, and runs every cache call
- * inside a synchronized block on that cache so concurrent callers take turns. The instance methods
- * differ only in which cache call they make (expireIdle, resetSize or expireOlder), which constant
- * they pass, and whether they rethrow runtime failures through ExceptionWrapper with a short tag.
+ * inside a synchronized block on that cache so concurrent callers take turns. Three private helpers
+ * hold those blocks, one for each cache call made here (expireIdle, resetSize and expireOlder). The
+ * instance methods only choose a helper, the constant it passes on, and the short tag under which
+ * ExceptionWrapper rethrows a runtime failure.
  * The static helpers read a flag from a script frame, build a property accessor, draw a hoverable
  * label and start a daemon background thread.
  */
@@ -17,83 +18,88 @@
    Buffer owner;
 
    void flushOutput() {
-      // Locking on the cache means this call cannot overlap any other instance method of the same
-      // object.
-      synchronized(this.monitor) {
-         this.monitor.expireIdle(16711935);
+      this.expireIdleLocked("wn.flushOutput()");
+   }
+
+   void releaseHandle(byte unused) {
+      this.resetSizeLocked(144214447, "wn.z()");
+   }
+
+   void writeRange(int value, int unused) {
+      // The caller's value is passed straight through as the first argument; the second parameter
+      // is ignored.
+      this.expireOlderLocked(value, -490063502, "wn.i()");
+   }
+
+   void clearSlot(int unused) {
+      this.expireIdleLocked("wn.t()");
+   }
+
+   void lockAll() {
+      this.resetSizeLocked(493952214, "wn.lockAll()");
+   }
+
+   void closeStream() {
+      this.resetSizeLocked(-754908067, "wn.closeStream()");
+   }
+
+   void discard() {
+      this.resetSizeLocked(1422755654, "wn.discard()");
+   }
+
+   void writeValue(int value) {
+      this.expireOlderLocked(value, 279904585, "wn.writeValue()");
+   }
+
+   void writeIndex(int value) {
+      this.expireOlderLocked(value, 631707779, "wn.writeIndex()");
+   }
+
+   void clearBuffer() {
+      this.expireIdleLocked("wn.clearBuffer()");
+   }
+
+   /**
+    * Calls expireIdle while holding the cache's lock, so it cannot overlap any other instance
+    * method of the same object. A runtime failure is rethrown through ExceptionWrapper with the
+    * calling method's tag, after the lock has been released.
+    */
+   private void expireIdleLocked(String tag) {
+      try {
+         synchronized(this.monitor) {
+            // Every caller passes the same argument, so it is kept here.
+            this.monitor.expireIdle(16711935);
+         }
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, tag);
       }
    }
 
-   void releaseHandle(byte unused) {
+   /**
+    * Calls resetSize with the calling method's constant, under the same locking and failure rules
+    * as expireIdleLocked.
+    */
+   private void resetSizeLocked(int constant, String tag) {
       try {
          synchronized(this.monitor) {
-            this.monitor.resetSize(144214447);
+            this.monitor.resetSize(constant);
          }
-
       } catch (RuntimeException e) {
-         // A runtime failure from the cache is rethrown through ExceptionWrapper with a tag for
-         // this method instead of propagating unchanged.
-         throw ExceptionWrapper.wrapException(e, "wn.z(" + ')');
+         throw ExceptionWrapper.wrapException(e, tag);
       }
    }
 
-   void writeRange(int value, int unused) {
+   /**
+    * Calls expireOlder with the caller's value and the calling method's constant, under the same
+    * locking and failure rules as expireIdleLocked.
+    */
+   private void expireOlderLocked(int value, int constant, String tag) {
       try {
          synchronized(this.monitor) {
-            // The caller's value is passed straight through as the first argument; the second
-            // parameter is ignored.
-            this.monitor.expireOlder(value, -490063502);
+            this.monitor.expireOlder(value, constant);
          }
-
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapException(e, "wn.i(" + ')');
-      }
-   }
-
-   void clearSlot(int unused) {
-      try {
-         synchronized(this.monitor) {
-            this.monitor.expireIdle(16711935);
-         }
-
-      } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapException(e, "wn.t(" + ')');
-      }
-   }
-
-   void lockAll() {
-      synchronized(this.monitor) {
-         this.monitor.resetSize(493952214);
-      }
-   }
-
-   void closeStream() {
-      synchronized(this.monitor) {
-         this.monitor.resetSize(-754908067);
-      }
-   }
-
-   void discard() {
-      synchronized(this.monitor) {
-         this.monitor.resetSize(1422755654);
-      }
-   }
-
-   void writeValue(int value) {
-      synchronized(this.monitor) {
-         this.monitor.expireOlder(value, 279904585);
-      }
-   }
-
-   void writeIndex(int value) {
-      synchronized(this.monitor) {
-         this.monitor.expireOlder(value, 631707779);
-      }
-   }
-
-   void clearBuffer() {
-      synchronized(this.monitor) {
-         this.monitor.expireIdle(16711935);
+         throw ExceptionWrapper.wrapException(e, tag);
       }
    }
 
